On the picture-of-the-day page, two top bar buttons can fail without telling the user why. With no picture loaded, opening the web page or setting the wallpaper does nothing at all, whether the day is still loading or could not be loaded. The same silence follows when the picture disappears while the wallpaper confirmation is open. Opening the web page also crashes if the picture's date cannot be read or no app can open web pages. Each of these cases should give a short message with the reason, and none should crash. Successful taps should behave as they do today.

The two buttons in question both depend on the picture held in shown, and both treat its absence as a reason to do nothing. The web button hands shown.value to viewOnWeb, whose first line returns when there is no picture or no date. The wallpaper button sets confirming to whether shown.value is non-null, so without a picture the confirmation never opens. In both cases the button is enabled, since true is passed for it, and the user taps something that looks alive and gets no answer.

The third silent spot is inside the confirmation. Its confirm action reads shown.value again and only calls WallpaperSetter.set when it is non-null. Because shown follows picture on every pass of the screen, a reload that clears the picture while the dialog is open leaves the confirm tap with nothing to work on. The user has just agreed to change the wallpaper, so this is the worst moment to say nothing.

Then there are the failures that are not silent at all. LocalDate.parse throws DateTimeParseException on text that is not an ISO calendar day, and startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. Neither is caught in viewOnWeb, and it runs straight from a click handler, so either would probably take the whole app down. The second is quite ordinary on a managed or stripped-down device with no browser.

To explain a missing picture I need to separate two situations: the day is still on its way, or loading ended without a picture. The screen already has a loading flag, and date names the chosen day or, failing that, today. So I can build the reason right next to where shown is updated: null when there is a picture, otherwise a sentence naming the date and saying that it is still loading or could not be loaded. Naming the date matters because the user may have picked a day other than today.

I keep that reason in a remembered state, written the same way as shown. The top bar's click handlers already read shown.value at the moment of the tap, and I want the reason to be just as current. Capturing a plain local string would probably work too, but it would rely on the bar's content being refreshed each time. Updating both states in the same pass also means they agree: the reason is non-null exactly when shown holds no picture.

For the message itself I choose the platform's Toast. There is a SnackbarHostState on the screen, and the wallpaper setter receives it together with a coroutine scope, so a snackbar is the obvious alternative. But these messages come from plain click handlers, and viewOnWeb has only a Context. Using the snackbar would mean threading the host and the scope through and launching a coroutine for one sentence. Disabling the buttons is another option, but it still would not tell the user why, and it does nothing for a missing browser.

Inside viewOnWeb I catch the two exceptions separately and narrowly, each around the one call that raises it. A broad catch would blur two different messages and could hide a real mistake. I do not fall back to some other page when the date is unreadable, because that would show the user a different picture from the one on screen. A picture without any date gets its own sentence, since the reason for a missing picture is null there.

Take a picture dated 2024-05-06. Today the page name is built from 240506 and the view intent is started; afterwards exactly the same happens. With the date 2024-02-30, parse throws today and nothing catches it in the function. Afterwards the user reads that the picture's date (2024-02-30) is not a calendar day and that its web page cannot be found, and no intent is started.

Now take no picture, with 2024-05-06 chosen and still loading. Today both buttons do nothing. Afterwards both say "The picture of 2024-05-06 is still loading." If loading has ended without a picture, they say it could not be loaded. The wallpaper button still leaves confirming false in that case, so the dialog stays closed as before. With a picture present the reason is null, the message helper ignores null, and the confirmation opens as it does now.

NavHostContent calls screen with the same arguments and needs no change, because the signature stays as it is and viewOnWeb is private. A test should pin the messages for the loading and failed cases, the unreadable date, and a context whose startActivity throws ActivityNotFoundException. It should also confirm that a valid date still starts one intent without any message, and that confirming after the picture has vanished gives the reason rather than calling the setter.

@@ -8,11 +8,14 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import space.solvirix.projectasteria.AsteriaApplication
 import space.solvirix.projectasteria.data.local.getNewsDao
 import space.solvirix.projectasteria.data.model.EnhancedAstronomyPicture
@@ -82,6 +85,14 @@
         val date = requested.value as String? ?: today
         val shown = c.remember { MutableStates.mutableStateOf(null) } as MutableState<Any?>
         if (shown.value !== picture) shown.value = picture
+        // Why there is no picture to act on (null: there is one); the top bar's actions tell it.
+        val missing = c.remember { MutableStates.mutableStateOf(null) } as MutableState<Any?>
+        val problem = when {
+            picture != null -> null
+            loading -> "The picture of $date is still loading."
+            else -> "The picture of $date could not be loaded."
+        }
+        if (missing.value != problem) missing.value = problem
         val context = c.consume(CompositionLocals.localContext) as Context
         val confirming = c.remember { MutableStates.mutableStateOf(false) } as MutableState<Any?>
         val snackbar = c.remember { SnackbarHostState() } as SnackbarHostState
@@ -92,9 +103,16 @@
                 IconButtonKt.IconButton({ choosing.value = true; Unit }, null, true, null, null,
                     ComposableLambdas.composableLambda(-1582376545, ViewerActionsContent(22), b), b, 0, 4)
                 ComposeScreenLambda(2, context, shown).invoke(RowScope.INSTANCE, b, 0)
-                IconButtonKt.IconButton({ viewOnWeb(context, shown.value as EnhancedAstronomyPicture?); Unit }, null,
-                    true, null, null, ComposableLambdas.composableLambda(-1582376542, ViewerActionsContent(4), b), b, 0, 4)
-                IconButtonKt.IconButton({ confirming.value = shown.value != null; Unit }, null, true, null, null,
+                IconButtonKt.IconButton({
+                    viewOnWeb(context, shown.value as EnhancedAstronomyPicture?, missing.value as String?)
+                    Unit
+                }, null, true, null, null,
+                    ComposableLambdas.composableLambda(-1582376542, ViewerActionsContent(4), b), b, 0, 4)
+                IconButtonKt.IconButton({
+                    confirming.value = shown.value != null
+                    if (shown.value == null) tell(context, missing.value as String?)
+                    Unit
+                }, null, true, null, null,
                     ComposableLambdas.composableLambda(-1582376550, ViewerActionsContent(13), b), b, 0, 4)
             }
             Unit
@@ -129,7 +147,12 @@
                 b.startReplaceGroup(if (confirm) -1582376551 else -1582376552)
                 if (confirm) wallpaperDialog(confirming, {
                     val wallpaper = shown.value as EnhancedAstronomyPicture?
-                    if (wallpaper != null) WallpaperSetter.set(context, wallpaper.astronomyPicture, scope, snackbar)
+                    if (wallpaper != null) {
+                        WallpaperSetter.set(context, wallpaper.astronomyPicture, scope, snackbar)
+                    } else {
+                        // The picture went away while the dialog was open.
+                        tell(context, missing.value as String?)
+                    }
                 }, b)
                 b.end(false)
                 val asking = notice.value as Boolean && picture != null
@@ -197,10 +220,30 @@
         )
     }
 
-    private fun viewOnWeb(context: Context, picture: EnhancedAstronomyPicture?) {
-        val date = picture?.astronomyPicture?.date ?: return
-        val page = "https://apod.nasa.gov/apod/ap" + LocalDate.parse(date).format(PAGE_DATE) + ".html"
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /** Opens the picture's page in a browser, or tells why it cannot; problem is why there is no picture. */
+    private fun viewOnWeb(context: Context, picture: EnhancedAstronomyPicture?, problem: String?) {
+        val date = picture?.astronomyPicture?.date
+        if (date == null) {
+            tell(context, problem ?: "This picture has no date, so its web page cannot be found.")
+            return
+        }
+        val day = try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            tell(context, "This picture's date ($date) is not a calendar day, so its web page cannot be found.")
+            return
+        }
+        val page = "https://apod.nasa.gov/apod/ap" + day.format(PAGE_DATE) + ".html"
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            tell(context, "No app on this device can open web pages.")
+        }
+    }
+
+    /** Shows why an action could not be done; nothing when there is no problem. */
+    private fun tell(context: Context, problem: String?) {
+        if (problem != null) Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
     }
 
     /** The day's page on apod.nasa.gov is apYYMMDD.html. */
